The login button handler does everything in one deeply nested block. It routes the click, validates both fields through an if/else-if/else chain, builds the request, and then, inside the anonymous success listener, saves the user, reads it back, gathers phone info and opens the main page. The success steps sit four levels deep, and the validation rules are tangled with the request code. Split this into clearly separated steps so each can be read and changed on its own. Messages, request, stored data and navigation must stay exactly as they are.

Today `onClick` first sends any id other than `R.id.login_btn` to `finish()`. For the login button it reads the trimmed name and the untrimmed password. It then runs a three-way chain: an empty name toasts `R.string.login_username_null`, an empty password toasts `R.string.login_password_null`, and otherwise the `else` branch calls `HttpUtils.webGet` with two anonymous listeners. The success listener casts `json.getData()` to a map and puts `"status"` as 1. It calls `mUserDao.saveOrReplace`, reloads `mUser` from `mUserDao.get()`, runs `ObtainPhoneInfo`, builds the intent for the main page with the `"from"` extra, starts it and finishes.

None of this is wrong. The trouble is shape. The post-login work sits five tabs deep inside an anonymous class inside an `else` inside the click handler. The local validation rules are only visible as the conditions of the branch that also hosts the network call. Anyone who wants to change what happens after login, or add a rule for the form, has to edit in the middle of that nesting.

I want three separate pieces, each with one job. The first is a form check that returns the message for the first empty field, or null when the form is fine. The second is a method that takes the user map and does the saving, reloading and phone-info step. The third is a method that opens the main page and closes this one. `onClick` keeps the routing, the reading of the fields and the request. The success listener shrinks to a single call with the cast.

I considered going further and removing the `else`, returning early after the toast so `webGet` sits at the method's top level. That is cleaner to read, but it shifts every line of both anonymous listeners by one tab. The `onWebGet` body does not change in meaning, so I keep the `if (error != null) { toast } else { request }` form. The listeners stay exactly where they are and only the success body moves out.

The check returns the already resolved string rather than a resource id. A resource id would need a sentinel value for "no error", and I would rather not lean on a magic zero. A null string is clear, and the caller passes it straight to `onHttpToast`, which already takes a string. The order stays name first, then password, so an input with both fields empty still shows only the name message, as the `else if` guaranteed before. Take a name of three spaces and a password "x": the trimmed name is empty, so today the first branch toasts the name message and no request goes out. Under the new code the check returns the same name message, it is toasted, and the `else` with the request is skipped. Now take name "bob" and password " ": the password has length 1, because it is not trimmed. Today the chain falls through to `webGet`. With the change the check returns null and the same request is sent with the password exactly as typed.

`uname` and `passwd` in `onClick` must stay `final`, because the `onWebGet` listener still captures them. The check method takes plain parameters, since nothing captures them there. The unchecked cast stays in `onSuccess` under its existing `@SuppressWarnings`. The helper then receives a typed `Map<String, Object>` and needs no suppression of its own.

The post-login helper keeps the exact order. It puts `"status"` as 1 before `saveOrReplace`, then `mUser = mUserDao.get()`, then `new ObtainPhoneInfo(mContext).obtain()`, then navigation. The stored row and the status value are untouched, which matters because other pages probably read the saved user by that status. The navigation helper builds the same `Intent` with the same `"from"` extra naming `LoginPageActivity` and the same class name for `MainPageActivity`. It calls `startActivity` and then `finish()`. The startup page and the last welcome fragment still launch this activity by class name, and they are unaffected because nothing about its name or entry point changes.

All three helpers are private, and they are called from the activity or from its own anonymous listener, which can reach private members of the enclosing class. Inside the listener the call to the success helper resolves to the activity method. Inside the navigation helper, `finish()` is the activity's, just as it was when called from the listener. I choose names that are unlikely to collide with anything `BaseActivity` declares, because a private method matching an inherited protected one would not compile. That is worth checking when the change builds.

The comments move with the code they describe. The note that status is added before saving goes with the `put`. The note that `mUser` holds the saved row goes with the reload. The note about finishing so that back does not return here becomes part of the navigation helper's description. The comment about the name being trimmed and the password not being trimmed stays in `onClick`, next to the lines that do it. The file header still describes the flow correctly: local check, request with a loading message, store with status 1, phone info, then the main page with the `"from"` extra.

A test should pin down the check on its own. An empty name gives the name message even when the password is empty. A non-empty name with an empty password gives the password message. A name with surrounding spaces and a password of only spaces gives null. An activity-level test should confirm that a successful response leaves a stored user with status 1, and that the next started intent targets the main page with the `"from"` extra equal to this class's name.

@@ -42,6 +42,20 @@
 	public void resumeData() {
 	}
 
+	/**
+	 * Checks the login form locally before anything is sent: returns the message for the first
+	 * empty field, name before password, or null when both are filled.
+	 */
+	private String checkLoginInput(String uname, String passwd) {
+		if (uname.length() == 0) {
+			return getString(R.string.login_username_null);
+		}
+		if (passwd.length() == 0) {
+			return getString(R.string.login_password_null);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The only other click routed here is the action bar's return button, through
@@ -53,10 +67,9 @@
 		// Only the name is trimmed; the password is sent exactly as typed, including any spaces.
 		final String uname = mUname.getText().toString().trim();
 		final String passwd = mPasswd.getText().toString();
-		if (uname.length() == 0) {
-			onHttpToast(getString(R.string.login_username_null));
-		} else if (passwd.length() == 0) {
-			onHttpToast(getString(R.string.login_password_null));
+		String error = checkLoginInput(uname, passwd);
+		if (error != null) {
+			onHttpToast(error);
 		} else {
 			HttpUtils.webGet(this, getString(R.string.loading), new HttpUtils.OnWebGetListener() {
 				@Override
@@ -68,25 +81,37 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Json json) {
-					// The server data is treated as the user's field map. Status is added before
-					// saving, so the stored row marks the logged-in user.
-					Map<String, Object> user = (Map<String, Object>) json.getData();
-					user.put("status", 1);
-					mUserDao.saveOrReplace(user);
-					// Reads the stored user back, so mUser holds the saved row rather than the raw
-					// map.
-					mUser = mUserDao.get();
-					new ObtainPhoneInfo(mContext).obtain();
-
-					Intent target = new Intent();
-					target.putExtra("from", LoginPageActivity.class.getName());
-					target.setClassName(mContext, MainPageActivity.class.getName());
-					startActivity(target);
-					// Finishing removes the login page from the back stack, so pressing back on
-					// the main page does not return here.
-					finish();
+					// The server data is treated as the user's field map.
+					saveLoggedInUser((Map<String, Object>) json.getData());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Stores the server's user map as the current user, gathers phone info and opens the main
+	 * page.
+	 */
+	private void saveLoggedInUser(Map<String, Object> user) {
+		// Status is added before saving, so the stored row marks the logged-in user.
+		user.put("status", 1);
+		mUserDao.saveOrReplace(user);
+		// Reads the stored user back, so mUser holds the saved row rather than the raw map.
+		mUser = mUserDao.get();
+		new ObtainPhoneInfo(mContext).obtain();
+		startMainPageFromLogin();
+	}
+
+	/**
+	 * Starts the main page with a "from" extra naming this class, then finishes. Finishing
+	 * removes the login page from the back stack, so pressing back on the main page does not
+	 * return here.
+	 */
+	private void startMainPageFromLogin() {
+		Intent target = new Intent();
+		target.putExtra("from", LoginPageActivity.class.getName());
+		target.setClassName(mContext, MainPageActivity.class.getName());
+		startActivity(target);
+		finish();
+	}
 }
